The focus-moving code in Container2 spells out the same steps again and again. Finding the active child's position by serial is written out in both moveFocusBack and moveDown. Handing focus back to the parent container appears four times: deselect and clear the active child, clear the parent's suspended flag, call its moveDown, then notify the host. The copies differ in small ways, such as a null guard in one and a stray blank line in another. That makes any fix to the hand-back protocol easy to miss in one place. Focus behaviour must stay exactly as it is today.

Two sequences are duplicated in moveFocusBack and moveDown. The first is a scan for the active child's position. It runs index from 0 upward until a child's serial equals activeChild.serial, and leaves index at children.size() when nothing matches. The second is the hand-back to the parent, which has four copies. The branch taken when the active child is first and the container has a parent guards the deselect with a null check. The branch after the backward scan finds nothing deselects without a guard and has a blank line before notifyParent. The else branch of moveFocusBack, where nothing is active, skips the deselect entirely. The branch in moveDown for the last element also deselects unguarded.

All four copies do the same thing in substance. They hand focus back to the enclosing Container2 by clearing its suspended flag and calling its moveDown. The differences come from the context, not from intent. In the two unguarded copies activeChild is known to be non-null, because both sit inside the activeChild != null branch or in moveDown's else. In the else branch of moveFocusBack activeChild is null, so there is nothing to deselect.

So I will pull the hand-back into one private method, returnFocusToParent. It deselects and clears activeChild only when it is non-null, then clears the parent's suspended flag, calls the parent's moveDown, and calls notifyParent. With that guard, one body serves all four sites. Where activeChild was non-null the guard passes and the old unguarded deselect runs as before. Where it was null the guard skips, as the old code did by having no deselect. The order of calls stays the same: deselect, null out, clear the flag, moveDown, notify. The explanatory comment about the parent having to be a Container2 moves onto the helper, since it now belongs there.

The position scan becomes indexOfActive. It returns the index of the first child whose serial matches activeChild.serial, or children.size() if none does. That is exactly the value index held after the old loops. This matters because later code relies on the not-found value. In moveFocusBack a missing child gives index == size. That is not 0, so index-- makes the backward scan start from the last child, as the existing comment says. In moveDown a missing child gives index == size, which is not size - 1, so index++ pushes it to size + 1. The forward loop then doesn't run, and the wrap check index == children.size() is false. Returning the same value keeps that quirk unchanged. Both callers invoke the helper only when activeChild is non-null, so the serial dereference is as safe as before.

I also considered pulling out the forward and backward focusable scans, which repeat too. That idea falls apart on detail. The backward scan passes moveParent as the direction flag in one place and true in another. The trailing checks index == -1 and index == children.size() depend on the loop variable's final value. A helper would need to return both a found flag and the index, or the wrap conditions would have to be rewritten. Rewriting them risks changing the not-found behaviour in moveDown. So I am leaving the scans as they are. The two helpers already cover the clearly mechanical repetition.

The Control control locals in both methods are still used by the remaining scan loops, so the declarations stay. The index == 0 branch in moveFocusBack still sets index = children.size() - 1 before checking parent. When there is no parent, the backward scan uses that value as before.

Take an example: a nested container with children A and B, both focusable, A active, parent a Container2. On moveUp the firstFocusable check catches A first, since firstFocusable is A, so focus wraps to lastFocusable. That path is not touched. Now say firstFocusable is null because no link update has run, while A is active at index 0. Today the index == 0 branch deselects A, sets activeChild to null, clears parent.suspended, calls parent.moveDown() and notifies. After the change, indexOfActive returns 0 and returnFocusToParent does the same calls in the same order.

A second example covers moveDown. Take three children where the third is active but lastFocusable points to the second, for instance because the third was focused directly through selectChild. The lastFocusable check fails. indexOfActive gives 2, which equals size - 1, so index becomes 0. With a parent present, the helper hands focus back exactly as the old copy did. Without a parent, the forward loop scans from 0 as before.

A test should pin down the hand-back behaviour at each of the four sites. After moveUp or moveDown on a nested container, the parent's suspended flag must be false. The parent's moveDown must have moved its own focus. The nested container's activeChild must be null, and any previously active child must have received deselect. The test should also cover an active child that is not in the list. moveFocusBack should then pick the last focusable child. moveDown without a parent should, as today, change nothing after the forward loop finds nothing from size + 1. And with nothing active, moveFocusBack on a nested container must still not call deselect on anything.

Nothing visible to callers changes. moveUp, moveDown, moveFocusBack and countFocusableChildren keep their signatures and results. Subclasses that call these methods, and DropDown, which works through onEnter and setOverlay, see the same focus movement. Both new methods are private, so no caller or subclass can depend on them.

@@ -485,12 +485,7 @@
             }
 
             //Find current focus
-            for (index = 0; index < children.size(); index++) {
-                control = (Control) children.elementAt(index);
-                if (control.serial == activeChild.serial) {
-                    break;
-                }
-            }
+            index = indexOfActive();
 
             // If the active child is not found, index ends at the list size and the backward scan
             // below starts from the last child.
@@ -499,17 +494,7 @@
                 index = children.size() - 1;
                 //If have parent just return focus to parent
                 if (parent != null) {
-                    // The parent is cast to Container2, so a nested container's parent must be
-                    // one; clearing its suspended flag and calling its moveDown hands focus back
-                    // up.
-                    if (activeChild != null) {
-                        activeChild.deselect();
-                        activeChild = null;
-                    }
-                    //Return focus to parent from suspended state
-                    ((Container2) parent).suspended = false;
-                    ((Container2) parent).moveDown();
-                    notifyParent();
+                    returnFocusToParent();
                     return;
                 }
             } else {
@@ -531,12 +516,7 @@
                 // No earlier focusable child: a nested container hands focus back, a top-level one
                 // wraps to its last focusable child.
                 if (parent != null) {
-                    activeChild.deselect();
-                    activeChild = null;
-                    ((Container2) parent).suspended = false;
-                    ((Container2) parent).moveDown();
-
-                    notifyParent();
+                    returnFocusToParent();
                     return;
                 }
                 //Find last focusable control
@@ -554,9 +534,7 @@
             // With nothing active, a nested container returns focus to its parent; a top-level one
             // selects its last focusable child.
             if (parent != null) {
-                ((Container2) parent).suspended = false;
-                ((Container2) parent).moveDown();
-                notifyParent();
+                returnFocusToParent();
                 return;
             }
             index = children.size();
@@ -612,12 +590,7 @@
                 }
             }
         } else {
-            for (index = 0; index < children.size(); index++) {
-                control = (Control) children.elementAt(index);
-                if (control.serial == activeChild.serial) {
-                    break;
-                }
-            }
+            index = indexOfActive();
 
             //Check if is it last child
             if (lastFocusable != null && activeChild.serial == lastFocusable.serial) {
@@ -631,11 +604,7 @@
             if (index == (children.size() - 1)) {
                 index = 0;
                 if (parent != null) {
-                    activeChild.deselect();
-                    activeChild = null;
-                    ((Container2) parent).suspended = false;
-                    ((Container2) parent).moveDown();
-                    notifyParent();
+                    returnFocusToParent();
                     return;
                 }
             } else {
@@ -666,6 +635,36 @@
         }
     }
 
+    /**
+     * Returns the position of the active child in children, matched by serial, or the list size
+     * when it is not found. activeChild must be non-null.
+     */
+    private int indexOfActive() {
+        int index;
+        for (index = 0; index < children.size(); index++) {
+            if (((Control) children.elementAt(index)).serial == activeChild.serial) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands focus back to the parent: deselects and clears the active child if there is one,
+     * clears the parent's suspended flag and calls its moveDown, then notifies the host. The
+     * parent is cast to Container2, so a nested container's parent must be one.
+     */
+    private void returnFocusToParent() {
+        if (activeChild != null) {
+            activeChild.deselect();
+            activeChild = null;
+        }
+        //Return focus to parent from suspended state
+        ((Container2) parent).suspended = false;
+        ((Container2) parent).moveDown();
+        notifyParent();
+    }
+
     public final void notifyParent() {
         // Containers without a host do nothing, and the call is not passed to ancestors.
         if (host != null) {
